The fuzzy comparison of access point MAC addresses depends on how each address happens to be written. Two addresses that differ only in separators, such as colons on one side and hyphens on the other, are neither equal nor fuzzy matches. Dotted groups of four, twelve bare hex digits and addresses with stray whitespace are rejected outright. These notations appear in router and scan data, so genuine matches between access points are missed. Comparisons should depend only on the address itself, and callers should have a canonical form to compare and store.

Right now macFuzzyMatch checks both inputs with isMacAddress and then works on the raw strings. It first calls equalsIgnoreCase. If that fails and an SSID is given, it cuts characters 2 to 15 out of each string and compares those slices. Case is ignored throughout, but everything else about the text counts. The slice keeps the separators, so "10:22:33:44:55:60" against "10-22-33-44-55-60" gives ":22:33:44:55:6" against "-22-33-44-55-6". Those differ, and the call returns false for what is plainly the same access point. The existing comment already admits this: "separators still have to agree".

Part of the cause is that isMacAddress lets each separator be chosen independently. So "aa:bb-cc:dd:ee:ff" passes validation but can never equal the all-colon spelling of the same address. Notations that isMacAddress does not know at all, "aabb.ccdd.eeff" and "aabbccddeeff", fail before any comparison happens. A value that arrives with a trailing newline or space, which is easy when it is parsed out of a router response, fails the anchored pattern the same way.

The callers pass a stored router bssid together with a freshly read bssid or current BSSID, plus the SSID. The two values come from different sources, so a mismatch in notation is exactly the case that matters here.

My fix is to bring every address to one canonical form before comparing anything: six upper-case octets joined by colons. Once both sides are in that form, the exact check becomes a plain equals, and the fuzzy key really depends only on the hex digits. I will expose the conversion publicly as normalizeMac. I will also add a small isSameMac for callers that want a notation-independent exact comparison instead of reaching for equalsIgnoreCase on raw strings.

One alternative the code suggests is to loosen the slices, for example by stripping separators before the substring. That would fix the fuzzy branch only. The equality branch would still be wrong, and the hard-coded offsets 2 and 16 would no longer line up with octets. Another alternative is to widen the isMacAddress pattern itself. I am deliberately not doing that. isMacAddress is public, it answers "is this text in colon or hyphen notation", and changing its answer is a different decision from how to compare. Leaving it strict and putting the wider acceptance in normalizeMac keeps every current result of isMacAddress as it is. I will extend its comment to point at the wider method.

Here is how normalizeMac works. A null input returns null. Otherwise the text is trimmed. If isMacAddress accepts it, colons and hyphens are removed. Otherwise it is tried against a dotted pattern of three groups of four hex digits, and then against twelve bare hex digits. Anything else returns null. Every accepted branch leaves exactly twelve hex digits. The builder then inserts a colon before every pair after the first and upper-cases the result with Locale.ROOT, so a Turkish default locale cannot change the letters. Since isMacAddress allows only hex digits and separators, removing the separators cannot leave anything other than twelve digits. The pair loop therefore always produces 17 characters, and that is what the later substring calls rely on.

In macFuzzyMatch, I replace the two isMacAddress checks by assigning the normalized value back to mac1 and mac2 and returning false on null. The existing null guard in front stays. It is now redundant but harmless, and it still returns false for null as before. The equality test becomes equals, which is correct because both sides are upper case. The SSID block does not change. Its substring(0, length - 2) still cuts off the last octet of a 17-character string, and both addresses get the same SSID remainder, so its case cannot make them differ. The target slices move into a private fuzzyMacKey helper that expects the normalized form. It masks the first octet and the final hex digit exactly as the inline code did, using substring(2, 16), which is length - 1 with length at 17. The final comparison stays equalsIgnoreCase. It is no longer strictly needed, but it is also not wrong.

Example one: mac1 "10:22:33:44:55:60", mac2 "12-22-33-44-55-6f", ssid "Home". Today both pass isMacAddress and the raw strings are not equal. The SSID strips to "Home", which has four characters, so the last octet is not replaced. The slices are ":22:33:44:55:6" and "-22-33-44-55-6", so the result is false. With the new lines the addresses become "10:22:33:44:55:60" and "12:22:33:44:55:6F". They are not equal, but both keys are "XX:22:33:44:55:6X", so the result is true.

Example two: mac1 "aabb.ccdd.eeff", mac2 "AA:BB:CC:DD:EE:FF", any SSID. Today isMacAddress rejects mac1 and the call returns false immediately. With the new lines mac1 normalizes to "AA:BB:CC:DD:EE:FF", the equals check succeeds, and the call returns true. Mixed separators such as "aa:bb-cc:dd:ee:ff" behave the same way: they normalize to the all-colon form and now equal it.

Callers will notice some differences. macFuzzyMatch returns true in more cases: when the addresses differ only by notation or surrounding whitespace, and for dotted or bare inputs. The debug lines that print mac1 and mac2 sit right after the key computation, so they now show the canonical form instead of whatever the caller passed. Nothing becomes false that was true before. Every pair that matched as raw strings, ignoring case, still matches after normalization, because normalization only removes notation. isMacAddress, isValidSsid, isValidPassword and decodeUrl keep their present behavior, so the decodeUrl and isValidSsid calls elsewhere are unaffected.

There are edge cases to think through. An empty or whitespace-only string trims to "", which no pattern accepts, so it returns null and false as before. Twelve hex digits with a single separator in an odd place, such as "aabbcc:ddeeff", matches none of the three patterns and is rejected. That is intended, because guessing the grouping would invent matches. A dotted form with hyphens instead of dots is also rejected. Seventeen characters of non-hex text never reach the substring calls, because normalizeMac returns null first.

The SSID-derived suffix can be any two characters, including non-hex ones such as "ZZ". It is written into both addresses identically, as today, so it cannot cause a false mismatch. It also never goes back through normalizeMac, so it cannot be rejected there.

I need one new import, java.util.Locale. The header comment should mention normalization and that macFuzzyMatch now relies on normalizeMac rather than isMacAddress directly, and macFuzzyMatch gets a short Javadoc about the accepted notations. The old comment about separators having to agree becomes false, so I rewrite it with a mixed-notation example.

Tests should pin down several things. normalizeMac should map each accepted notation, in either case and with surrounding spaces, to the same canonical string, and return null for null, empty, eleven or thirteen digits, non-hex characters and odd groupings. isMacAddress should still reject dotted and bare forms. isSameMac should be true across notations and false when either side is invalid. macFuzzyMatch should cover both examples above, the two-character SSID suffix case with differing notations, and a pair whose middle octets differ, which must stay false.

@@ -1,12 +1,14 @@
 /*
  * Checks Wi-Fi strings against regular expressions (printable ASCII, identifiers, SSIDs,
  * passwords, MAC addresses), loosely compares two MACs for access points sharing an SSID, and
- * URL-decodes text. isValidPassword relies on isPrintableAscii, and macFuzzyMatch relies on
- * isMacAddress.
+ * URL-decodes text. MAC addresses can be brought to one canonical "AA:BB:CC:DD:EE:FF" form, so
+ * comparisons do not depend on notation. isValidPassword relies on isPrintableAscii, normalizeMac
+ * relies on isMacAddress, and macFuzzyMatch relies on normalizeMac.
  */
 package app.extender;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +68,69 @@
 
     public static boolean isMacAddress(String macAddress) {
         // Each separator is chosen independently, so mixed forms like "aa:bb-cc:dd:ee:ff" also
-        // match.
+        // match. This check stays strict about notation; normalizeMac also accepts dotted and
+        // bare forms.
         Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
         Matcher matcher = pattern.matcher(macAddress);
         return matcher.matches();
     }
 
+    /**
+     * Returns the address as upper-case octets joined by colons, or null when the text is null
+     * or no MAC address. Besides the colon and hyphen forms of isMacAddress it accepts dotted
+     * groups of four ("aabb.ccdd.eeff") and twelve bare hex digits ("aabbccddeeff"); surrounding
+     * whitespace is ignored. E.g. "aa-bb:cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF".
+     */
+    public static String normalizeMac(String macAddress) {
+        if (macAddress == null)
+            return null;
+
+        String text = macAddress.trim();
+        String digits;
+        if (isMacAddress(text)) {
+            digits = text.replace(":", "").replace("-", "");
+        } else {
+            Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}$");
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                digits = text.replace(".", "");
+            } else {
+                pattern = Pattern.compile("^[0-9A-Fa-f]{12}$");
+                matcher = pattern.matcher(text);
+                if (!matcher.matches())
+                    return null;
+                digits = text;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two addresses regardless of notation and case; false when either is null or no
+     * MAC address.
+     */
+    public static boolean isSameMac(String mac1, String mac2) {
+        String normalized1 = normalizeMac(mac1);
+        String normalized2 = normalizeMac(mac2);
+        return normalized1 != null && normalized1.equals(normalized2);
+    }
+
+    // Expects the form normalizeMac returns and masks the first octet and the final hex digit.
+    private static String fuzzyMacKey(String normalizedMac) {
+        return "XX" + normalizedMac.substring(2, 16) + "X";
+    }
+
+    /**
+     * Both addresses may be written in any notation normalizeMac accepts; they are compared in
+     * canonical form, so separators, case and surrounding whitespace never decide the result.
+     */
     public static boolean macFuzzyMatch(String mac1, String mac2, String ssid) {
         int length = 17;
         LogHelper.logMessage("ASStringTool", "macFuzzyComparisonWithSameSSID");
@@ -79,15 +138,19 @@
         if(mac1 == null || mac2 == null)
             return false;
 
-        if(!isMacAddress(mac1)) {
-            return false;
-        }
-
-        if(!isMacAddress(mac2)) {
-            return false;
-        }
-
-        if( mac1.equalsIgnoreCase(mac2) ) {
+        // Both addresses become "AA:BB:CC:DD:EE:FF" first, so from here on every MAC is 17
+        // characters long with colons at fixed positions.
+        mac1 = normalizeMac(mac1);
+        if(mac1 == null) {
+            return false;
+        }
+
+        mac2 = normalizeMac(mac2);
+        if(mac2 == null) {
+            return false;
+        }
+
+        if( mac1.equals(mac2) ) {
             LogHelper.logMessage("ASStringTool", "macFuzzyComparisonWithSameSSID OK Equal");
             return true;
         }
@@ -113,13 +176,10 @@
             mac2 = mac2.substring(0, length - 2) + ssid;
         }
 
-        // Characters 2 to 15 drop the first octet and the final hex digit, e.g.
-        // "10:22:33:44:55:60" and "12:22:33:44:55:6F" both give "XX:22:33:44:55:6X" and match;
-        // separators still have to agree.
-        String target1 = mac1.substring(2, length - 1);
-        String target2 = mac2.substring(2, length - 1);
-        target1 = "XX" + target1 + "X";
-        target2 = "XX" + target2 + "X";
+        // The keys drop the first octet and the final hex digit of the normalized addresses, e.g.
+        // "10:22:33:44:55:60" and "12-22-33-44-55-6f" both give "XX:22:33:44:55:6X" and match.
+        String target1 = fuzzyMacKey(mac1);
+        String target2 = fuzzyMacKey(mac2);
 
         LogHelper.logMessage("ASStringTool", "macFuzzyComparisonWithSameSSID mac1 = " + mac1);
         LogHelper.logMessage("ASStringTool", "macFuzzyComparisonWithSameSSID mac2 = " + mac2);
